In a right-to-left layout the video/photo pager opens on the wrong page. The pages are mirrored so the first one sits at the right edge, but the `index` extra is still used as a position in the mirrored list. With a video and two photos, asking for the video (index 0) opens the second photo instead. An index past the end lands on the wrong side too.

The pager should open on the page the caller asked for, counted in the video-then-photos order, in either direction. Restored pages should also keep showing the same content regardless of how the pages are ordered.

setupViews fills photoFragments in a fixed order: the video page first when anchorVideoInfo is present, then one ImagePreviewFragment per album entry. It reads the start page from the `index` extra, defaulting to 0 when an intent exists. When DeviceUtils.isRtl() is true it calls Collections.reverse on the list, then sets the adapter and calls setCurrentItem(defaultPositon) directly. The inline comment already admits the problem: "The start index is not mirrored". The index a caller passes means "this page in video-then-photos order", but after the reversal it is applied to a list running the other way.

Take a video and two photos in right-to-left. The list becomes photo 2, photo 1, video. Today, index 0 (the video) opens photo 2, and index 2 (the last photo) opens the video. Only the middle page happens to be right. In left-to-right both map to themselves, which is why this only shows up for right-to-left users.

The fix is to translate the requested index into a pager position at the point where setCurrentItem is called. If the pages were reversed, position equals last minus index. I want this translation in one small private method, toPagerPosition, rather than inline arithmetic. It is the one place that knows both the reversal and the bounds, and mirroring is its own inverse, so the same mapping serves anything else that needs to relate pager positions to the original order.

That method needs to know whether the list was reversed, and DeviceUtils.isRtl() could in principle answer differently later. So I record the decision once, in a pagesReversed field set from the same isRtl() call that guards the reversal. Setting it unconditionally from isRtl(), rather than only inside the if, means it is also false in left-to-right. It would be reset correctly if setupViews ran again.

Bounds matter more once mirroring is involved. ViewPager.setCurrentItem probably clamps out-of-range items on its own, so in left-to-right an index of 7 with three pages already ends on the last page. In right-to-left, though, that clamp happens after the index has been used in the reversed list. It lands on position 2, the video, instead of the last photo. Mirroring an unclamped index gives a negative number and relies on the pager clamping that to 0, which is right only by accident. So toPagerPosition clamps to the range 0 to size minus one first, then mirrors.

With the fix, index 7 in the right-to-left example clamps to 2 and mirrors to 0, which is photo 2, the last photo. Index 0 mirrors to 2, the video, and index 2 mirrors to 0, photo 2. The left-to-right results are unchanged: 0 stays 0 and 7 clamps to 2.

The empty list is an edge case. It happens when there is an intent but neither a video nor an album. Size minus one is then -1, so the method would return 0 in left-to-right and -1 in right-to-left. Rather than reason about what setCurrentItem does on an empty adapter, I skip the initial selection when photoFragments is empty, alongside the existing defaultPositon >= 0 check. The -1 sentinel for a missing intent still skips selection as before.

The adapter has a related weakness. FragmentPagerAdapter keeps created pages in the fragment manager under a tag built from getItemId, which defaults to the position. After the activity is recreated, the manager probably hands back the old fragment for a position without calling getItem. If the layout direction differs from the run that created it, for example after a language change, position 0 holds the video in one run and the last photo in the other, and the restored page shows stale content. Overriding getItemId to return the page's index in the original order fixes this. That is the position itself in left-to-right, and count minus one minus position when reversed. Each piece of content then keeps one identity regardless of direction. The adapter's getCount and getItem stay as they are.

Nothing external changes. ActionClickListener and DispatchingClickListener cast their target to VideoPhotoActivity, and neither the public photoFragments field nor DEFAULT_INDEX changes. The inline comment about the unmirrored index becomes false, so I replace it with one describing the mirroring. I also extend the class header to say the start index is mirrored. A test should pin down, in right-to-left with a video and two photos, that index 0 selects pager position 2 and index 2 selects 0. An out-of-range index should land on the last photo in both directions. An intent with no video and no album should not crash, and getItemId should return the original index for every position in both directions.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over an anchor's optional video followed by album photos, both taken from
  * intent extras. setupViews builds the pages once into photoFragments and reverses them for
- * right-to-left layouts, and an inner FragmentPagerAdapter serves them. The previous and next
+ * right-to-left layouts, mirroring the requested start index to match, and an inner
+ * FragmentPagerAdapter serves them with ids that follow the original page order. The previous and next
  * buttons get click listeners, and their top margins follow the system bar inset.
  */
 package com.obnotro.livchat.module.live;
@@ -35,6 +36,11 @@
      * afterwards.
      */
     public ArrayList<Fragment> photoFragments;
+    /**
+     * True when photoFragments was reversed for a right-to-left layout, so pager positions run
+     * opposite to the video-then-photos order of the intent extras.
+     */
+    private boolean pagesReversed;
 
     @Override
     public final int getLayoutId() {
@@ -67,16 +73,30 @@
             }
             ((ImagePagerBinding) this.binding).nextButton.setOnClickListener(new ActionClickListener(5, this, targetJid));
         }
-        if (DeviceUtils.isRtl()) {
-            // The start index is not mirrored. With a video and two photos in right-to-left, the
-            // list becomes photo 2, photo 1, video, so index 0 selects photo 2.
+        this.pagesReversed = DeviceUtils.isRtl();
+        if (this.pagesReversed) {
+            // The start index counts in the original order and is mirrored below. With a video
+            // and two photos in right-to-left, the list becomes photo 2, photo 1, video, so
+            // index 0 selects position 2, the video.
             Collections.reverse(this.photoFragments);
         }
         ((ImagePagerBinding) this.binding).viewPager.setAdapter(new VideoPhotoAdapter(getSupportFragmentManager()));
-        if (defaultPositon >= 0) {
-            ((ImagePagerBinding) this.binding).viewPager.setCurrentItem(defaultPositon);
+        if (defaultPositon >= 0 && !this.photoFragments.isEmpty()) {
+            ((ImagePagerBinding) this.binding).viewPager.setCurrentItem(toPagerPosition(defaultPositon));
         }
         ((ImagePagerBinding) this.binding).previousButton.setOnClickListener(new DispatchingClickListener(this, 21));
+    }
+
+    /**
+     * Maps an index in the original video-then-photos order to a pager position. The index is
+     * clamped to the available pages first and then mirrored when the pages were reversed.
+     * Mirroring is its own inverse, so the same mapping turns a position back into an index.
+     * photoFragments must not be empty.
+     */
+    private int toPagerPosition(int index) {
+        int last = this.photoFragments.size() - 1;
+        int clamped = Math.max(0, Math.min(index, last));
+        return this.pagesReversed ? last - clamped : clamped;
     }
 
     @Override
@@ -104,5 +124,12 @@
         public Fragment getItem(int position) {
             return (Fragment) VideoPhotoActivity.this.photoFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Identify each page by its index in the original order, so a page restored from the
+            // fragment manager shows the same content whichever way the pages run.
+            return VideoPhotoActivity.this.pagesReversed ? getCount() - 1 - position : position;
+        }
     }
 }
